When the landing fragment's view is torn down and built again, the screen comes back at the top of the list. The new landing view also gets no contents unless someone calls setContentList a second time. Calling setContentList before the view exists crashes, because the list goes straight to landingView. As the first page of the main activity, this fragment is likely to have its view destroyed and rebuilt. Rebuilding should bring back the same contents and the same scroll position, and a list handed over early should simply show up once the view is ready.

Today onCreateView inflates fragment_front and looks up the scroll view, the landing view, the back button and the ad view. It wires the listeners and returns the root. It never touches contentList. The only path that gives landingView its items is setContentList, which assigns contentList and then calls landingView.setContents at once. If that happens before onCreateView, landingView is still null and the call throws. Its javadoc and the class header both say so, but they only document the limitation.

The other half of the gap shows up on teardown. onDestroyView interrupts the thumbnail and reset threads, recycles thumbnails and stops content loading, then calls super. Nothing records where the user had scrolled. The next onCreateView inflates a new NexScrollView at offset zero. MainActivity creates this fragment as the first entry of its page fragments, so it probably sits in a pager that destroys and rebuilds page views as the user moves between pages. Each return to the landing page can therefore reset the list to the top. It may also show an empty landing view, unless the activity happens to call setContentList again.

The fix is to treat contentList and the scroll offset as fragment state that outlives any one view. setContentList keeps storing the list and passes it on only when landingView exists. onCreateView passes any stored list to the new landingView and then restores the offset. A new int field, savedScrollY, holds the offset. onDestroyView fills it from scrollView.getScrollY() before the teardown steps. A new onSaveInstanceState writes it into the Bundle under a private key, STATE_SCROLL_Y, so the position also survives process death. onCreateView reads it back from savedInstanceState when one is given, with the current field value as the default.

The restore has to wait for layout. Right after inflation the scroll view has no measured child, so an immediate scrollTo would be clamped to zero or ignored. I post a Runnable to the scroll view that calls scrollTo(0, y) with the offset captured in a final local. That runs after the view is attached and laid out. NexScrollView is cast from findViewById and used as a view, so post, scrollTo and getScrollY are plain View methods that are safe to call here. I only post when the offset is above zero, so a fresh fragment does no extra work.

I considered having the activity re-push the list after each recreation. That spreads the fragment's own state across two classes and leaves the early-call crash in place. Another option is to store the offset in the activity. That has the same problem, and it would not survive a saved-state restore the way a Bundle entry does. Keeping it in the fragment matches how lastPlayedList and layoutActive already live here.

I do not null landingView in onDestroyView. closeAllThreads calls getThumbnailThread on it unguarded, and the activity may still call that after the view is gone. So after onDestroyView, setContentList still hands the list to the old, detached landingView, which does no harm, and the stored list is what the next onCreateView applies. onSaveInstanceState guards against a null scrollView only for the case where state is saved before any view was created. After teardown, the old scroll view still reports the offset it had, which matches what onDestroyView recorded.

Here is the first example. The user scrolls the landing list to 600 pixels, and the pager then destroys the page view and later rebuilds it. Today the rebuilt view starts at 0, and its landingView has no contents unless setContentList is called again. With the new lines, onDestroyView stores 600 in savedScrollY. onCreateView calls landingView.setContents with the retained contentList and posts a scrollTo(0, 600), so the user lands where they left off. If the process was killed in between, the Bundle carries 600 under STATE_SCROLL_Y and the same restore happens, provided the activity supplies the list again.

Here is the second example. The activity calls setContentList with a loaded list before the fragment has created its view. Today that throws on the null landingView. With the new lines the list is stored, nothing else happens, and the first onCreateView passes it to the freshly found landingView. A null list passed while the view exists still reaches setContents as before. In onCreateView, a null contentList is simply not applied, so the new view keeps its default empty state.

One edge case remains. If contents load asynchronously and the rebuilt list is shorter than 600 pixels when the posted scroll runs, the scroll view probably clamps the offset to what fits, so the restore is best effort. That is still better than always starting at zero. The class header and the setContentList javadoc currently say the method requires onCreateView to have run. Both need rewording, and the contentList field comment should say that the list is kept across views.

A test should pin down three things. Calling setContentList before onCreateView no longer throws, and the list reaches landingView after onCreateView. An offset saved in onSaveInstanceState comes back from the Bundle in onCreateView. A view destroyed at a nonzero offset is scrolled back to that offset once the posted Runnable runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the landing screen from the fragment_front layout and connects scroll, item and
  * back-button listeners that call back into this fragment's package-visible fields. setContentList
- * needs onCreateView to have run, because it passes the list straight to landingView. As an
+ * may be called before or after onCreateView; a list given early, or kept from an earlier view, is
+ * handed to landingView when the view is built, together with the last scroll offset. As an
  * Observer of PlaybackPosition, the fragment keeps layoutActive in step with the slide position.
  * onDestroyView and closeAllThreads share the same shutdown steps. The list-editing hooks
  * inherited from PlayerFragment do nothing here or return false.
@@ -38,7 +39,7 @@
     ArrayList lastPlayedList;
     /**
      * Untyped list of ContentInfo items shown by landingView. Readers cast each element, and
-     * listeners index into it by position.
+     * listeners index into it by position. It outlives the view and is reapplied in onCreateView.
      */
     ArrayList contentList;
     private NexScrollView scrollView;
@@ -52,6 +53,15 @@
     MainActivity mainActivity;
     private ViewGroup rootView;
     private ViewGroup container;
+    /**
+     * Bundle key under which the scroll offset of the landing list is saved.
+     */
+    private static final String STATE_SCROLL_Y = "landing_scroll_y";
+    /**
+     * Vertical scroll offset of scrollView, taken when the view is destroyed or state is saved,
+     * and restored when the view is built again.
+     */
+    private int savedScrollY = 0;
     
     public LandingFragment() {
         super();
@@ -75,20 +85,44 @@
         backButton.setOnClickListener(new LandingBackButtonClickListener(this));
         adView = (NexAdImageView)rootView.findViewById(R.id.nex_ad_imageview);
         adView.init(mainActivity);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        // A list set before this view existed, or shown by an earlier view, is handed to the new
+        // landingView.
+        if (contentList != null) {
+            landingView.setContents(contentList);
+        }
+        // The scroll has to wait until the list is laid out, otherwise it would be clamped to 0.
+        if (savedScrollY > 0) {
+            final NexScrollView restoreView = scrollView;
+            final int restoreY = savedScrollY;
+            restoreView.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreView.scrollTo(0, restoreY);
+                }
+            });
+        }
         return rootView;
     }
     
     /**
-     * landingView is only assigned in onCreateView, so calling this earlier dereferences null.
+     * Stores the list and shows it at once if the view exists. Before onCreateView the list is
+     * only kept, and onCreateView hands it to landingView.
      */
     public final void setContentList(ArrayList list){
         contentList = list;
-        landingView.setContents(contentList);
+        if (landingView != null) {
+            landingView.setContents(contentList);
+        }
     }
     
     @Override
     public final void onDestroyView() {
         Log.d(logTag, "onDestroyView() is called");
+        // Remember how far the list was scrolled so a rebuilt view can return there.
+        savedScrollY = scrollView.getScrollY();
         // Either background thread may not exist, hence the null checks before interrupting.
         Thread thread = landingView.getThumbnailThread();
         if (thread != null) {
@@ -103,6 +137,16 @@
         landingView.recycleThumbnails();
         landingView.stopContentLoading();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(android.os.Bundle outState) {
+        // Without a view yet, the last recorded offset is saved as it is.
+        if (scrollView != null) {
+            savedScrollY = scrollView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
